The related-videos grid on the details screen only tells its owner about clicks. When the remote moves focus from cell to cell, the adapter uses that event for nothing more than toggling the title's marquee, so the screen cannot react to the item the viewer is resting on. It cannot show that video's details, preview it or keep a caption in step. Screens using the grid should be able to register for focus changes and be told the position, the entry and whether focus was gained or lost. Screens that register nothing should behave exactly as today.

Today the adapter sets two listeners on each cell's image container during every bind of a non-null entry. The click listener reads the ViewHolder back from the container's tag and forwards holder.position to onItemClick, which looks up the entry with getItem and hands both to mOnItemClickListener. The focus listener reads the holder the same way, but it only calls holder.title.setSelected with the focus state. That selection is what drives the title's marquee. Nothing outside the adapter learns that focus moved.

On a TV screen focus is the main navigation signal. The details activity builds this adapter for its relatives list and registers only the click listener. So it can respond when the viewer presses OK, but not while they move across the grid. The gap lies in the adapter itself: the focus event is already caught per cell, and it is simply not passed on.

I want a second, optional listener that mirrors the click one. It gets its own interface, a field that defaults to null, and a setter next to setOnItemClickListener. Its callback receives the position, the entry as an Object (the same way the click callback receives it), and the hasFocus flag. Reporting both gain and loss lets a caller clear a preview when focus leaves the grid entirely, not only switch it when focus lands somewhere new.

I keep it separate from OnItemClickListener on purpose. Adding a method to that interface would break the anonymous class in the details activity, because it implements only onItemClick. A separate interface with its own setter leaves every current caller compiling and behaving as it does now.

Inside the existing focus listener, the marquee toggle stays exactly as it is. Right after it, the listener calls a private onItemFocusChange with holder.position and hasFocus. That keeps the existing design, where the position is read from the holder at event time rather than captured when the listener is created. A recycled cell therefore reports the position of its latest bind, the same guarantee the click path relies on.

The private helper does one thing differently from onItemClick. onItemClick calls getItem without a range check, and its comment already notes that this throws if the list has shrunk below the stored position since the bind. For clicks that is tolerable, because a click needs the viewer to act on a cell that is on screen. Focus events are different. They can fire as a side effect of the grid being rebuilt: after setList hands over a shorter list, a cell may lose focus before it is rebound. So the helper forwards the event only when the listener is non-null and position is at least 0 and below getCount(). Otherwise it drops the event silently. I leave onItemClick unchanged, since its throwing behaviour is documented and not part of this feature.

Take a list of five entries where the viewer moves focus onto the cell bound at position 3. Under the present lines the title of that cell starts its marquee and nothing else happens. Under the new lines the marquee still starts, and a registered focus listener receives position 3, the entry at index 3 and true. When focus moves on, it receives position 3 again with false, and then the new cell's position with true.

Now suppose setList replaces that list with one of two entries, and the cell still holding position 3 loses focus before the grid rebinds it. getCount() returns 2, so 3 < 2 is false and the event is dropped. Calling getItem(3) there would throw IndexOutOfBoundsException.

There is one inherited quirk I am not changing. When getItem returns null for a position, getView returns the cell early, before holder.position is written and before the listeners are re-attached. A focus change on such a cell reports whatever position it was last bound to with a non-null entry, exactly as a click does. The null-adapter case is harmless: with mList null, getCount() is 0, so every focus event is dropped.

Several comments become inaccurate and need mending. The class header says only that a click reports to the registered listener; it should also describe the focus report. The comment above holder.position says it is read by the click listener at click time, and now both listeners read it. The comment on the listeners promises that a click reports the latest bound position, which now applies to focus changes too. The new field, setter, helper and interface each get a short comment in the file's javadoc style. The file's indentation, a mix of tabs and space-then-tab, is kept as it stands around each spot.

No import is needed. The interface is nested alongside OnItemClickListener and uses only Object, int and boolean. The helper calls getCount and getItem, which are already defined here. Nothing in the layout, sizing constants or image loading is touched.

A test should pin down the following. With no focus listener registered, focus changes still toggle the title's selection and nothing throws. With a listener registered, focusing a bound cell delivers its position, the same object getItem returns, and true, and blurring it delivers false. After the list is shrunk below a cell's stored position, a focus change on that cell delivers nothing and does not throw. A recycled cell rebound to a new position reports the new position. Finally, clicks keep reaching the click listener unchanged.

@@ -4,7 +4,8 @@
  * and their views are cached in a holder tagged on the cell and on the image container. Each bind
  * writes the entry's name into both labels, loads its image URL, and re-attaches click and focus
  * listeners that read the holder from the container's tag. A click reports the position and the
- * entry to the registered listener.
+ * entry to the registered listener. A focus change on a cell reports the position, the entry and
+ * whether focus was gained or lost to a separately registered focus listener.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private List<JsonRecommendList> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Told of every focus change on a cell's image container; null means nobody is listening.
+	 */
+	private OnItemFocusChangeListener mOnItemFocusChangeListener = null;
 	
 	public VogueGridListAdapter(List<JsonRecommendList> list) {
 		mList = list;
@@ -56,6 +61,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told when a cell gains or loses focus, so a screen can follow the
+	 * remote's position in the grid. Passing null stops the notifications.
+	 */
+	public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+		mOnItemFocusChangeListener = listener;
 	}
 	
 	public void setList(List<JsonRecommendList> list) {
@@ -135,12 +148,13 @@
         	return convertView;
         }
         
-        // Read by the click listener at click time, so it must be updated before the listeners can
-        // fire for this binding.
+        // Read by the click and focus listeners when they fire, so it must be updated before the
+        // listeners can fire for this binding.
         holder.position = position;
         
         // The listeners are rebuilt on every bind and read the holder from the tag rather than
-        // capturing the position, so a click always reports the latest bound position.
+        // capturing the position, so a click or a focus change always reports the latest bound
+        // position.
         holder.container.setTag(holder);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,6 +171,7 @@
 				holder = (ViewHolder) v.getTag();
 				if (holder != null) {
 					holder.title.setSelected(hasFocus ? true : false);
+					onItemFocusChange(holder.position, hasFocus);
 				}
 			}
 		});
@@ -191,6 +206,17 @@
     		mOnItemClickListener.onItemClick(position, getItem(position));
     	}
     }
+    
+    /**
+     * Passes the entry, its position and the new focus state. Unlike a click, a focus change can
+     * arrive while the grid is being rebuilt, so a position the list no longer holds is dropped
+     * instead of throwing.
+     */
+    private void onItemFocusChange(int position, boolean hasFocus) {
+    	if (mOnItemFocusChangeListener != null && position >= 0 && position < getCount()) {
+    		mOnItemFocusChangeListener.onItemFocusChange(position, getItem(position), hasFocus);
+    	}
+    }
 
 	static class ViewHolder {
 		RelativeLayout container;
@@ -207,5 +233,9 @@
 	public interface OnItemClickListener {
 		public void onItemClick(int position, Object object);
 	}
+	
+	public interface OnItemFocusChangeListener {
+		public void onItemFocusChange(int position, Object object, boolean hasFocus);
+	}
 
 }
